The consent flow can spin without end. When status is REQUIRED, every dismissal of the form reloads and shows it again. That includes a dismissal that carries an error because the form could not be shown. In that case the engine never receives OnUmpUpdate, and the app can loop on load and show in the background. Any show error should end the flow and report the stored state once. The engine should also be able to pass an optional "maxFormShow" value to Init to cap how often the form appears in one flow. Leaving the value out keeps today's unlimited behaviour.

The consent flow ends in one place only: when something calls SendEvent, the engine gets OnUmpUpdate. In the REQUIRED branch of loadForm's success listener, the form is shown, and its dismissal listener does exactly one thing, which is to call loadForm again. The comment there describes the intent: the form keeps reappearing while the status stays REQUIRED, and the event is sent once the status changes. Nothing else can end the flow from that branch.

The dismissal listener receives a FormError, and the current code ignores it. If show fails, for example because the activity is not in a state where the form can appear, the listener fires at once with a non-null error. loadForm then reloads, the status is still REQUIRED, show fails again, and the cycle repeats. No event is ever posted and the engine waits forever. This is a real defect, and nothing in the lines around it guards against it.

The second gap is policy. A user can close the form without changing the status, or a layout can keep handing back REQUIRED. The engine then has no way to say "show it a few times, then carry on with whatever is stored". Init only reads "debug" from its JSON. There is no knob for this, so the engine cannot pick a bound that suits the game.

I want to fix both in one place, at the point where the REQUIRED branch decides whether to show again, and keep every other path as it is. The NOT_REQUIRED, OBTAINED and default branches, the update failure listener and the form load failure listener already send an event exactly once. They need no change.

For the error path, the dismissal listener checks formError first. When it is non-null, it logs the message under the same "ump" tag the other failure listeners use and calls SendEvent(IsGdprLocation(), getPurposeConsent()). That matches the call the load failure listener makes. Then it returns without reloading. I considered retrying once or twice on error, but a show error is most likely caused by the state of the activity, and an immediate retry would probably fail the same way. Reporting the stored state matches how the update and load failures are handled: they are not retried either.

For the bound, I need two pieces of static state beside m_consentInformation and m_consentForm. One counts how often the form has been shown in the current flow. The other holds the limit. The count goes up right before m_consentForm.show is called, so it counts real attempts to present the form. The check comes before that increment. A small private helper answers whether the limit is reached, which keeps the switch readable. A limit of zero or less means unlimited, and the default constant is zero. A caller that passes nothing therefore gets exactly what it gets today.

Init is the natural place to reset both values. Before the JSON is parsed, the count goes back to zero and the limit goes back to the default. If a second Init passes no "maxFormShow", or its JSON fails to parse, it must not inherit the first call's limit or count. Resetting before the try block covers the JSONException path too. There, only the printStackTrace runs, and the builder is still built without debug settings. The existing comment after the catch stays true: it only speaks of debug settings, and the limit has already been set back to the default.

The value is read right after the JSONObject is created, guarded by isNull in the same style as the "debug" check. I read it with optInt so that a numeric string such as "3" is accepted. A value that is not numeric falls back to the default instead of throwing and cutting off the debug handling that follows. A negative value is logged and treated as unlimited, since a negative cap has no meaning. Zero also means unlimited.

I also looked at counting in loadForm's caller or making the limit an argument of loadForm. loadForm is private and called from two places, the update success listener and the dismissal listener. Threading a counter through both is clumsier than static state next to the other static members that these callbacks already share. The callbacks run on the main thread, so a plain int is enough.

When the limit is reached, the branch logs a warning with the count and sends the same event as the failure paths. Because the status is REQUIRED at that point, IsGdprLocation gives true and IsGdprStatus gives false, since the status is not OBTAINED. The engine learns that the user is in the region without full consent, which is the honest answer. The branch then breaks out of the switch, so the form is not shown again.

Take Init with {"maxFormShow":2} and a status that stays REQUIRED through every dismissal. Today the form is shown, dismissed, reloaded and shown again with no end, and no OnUmpUpdate arrives. With the new lines, the first load sees a count of 0 against a limit of 2 and shows the form, and the count becomes 1. The second load shows it again, and the count becomes 2. The third load finds 2 >= 2 and sends {"event":"OnUmpUpdate","location":true,"status":false}. With {} or UMP_DEBUG, the limit is 0 and the form reappears without bound, as it does now.

Now take a show that fails at once with a FormError. Today that means an endless load/show cycle with no event. With the change, the dismissal listener logs the message and posts one OnUmpUpdate with location true and status false, because the status is still REQUIRED. This holds whatever limit was passed, since the error check comes before any reload.

Reset does not need to touch the new state. It only clears stored consent, and the next Init resets the count and limit anyway. Resetting before Init keeps working, because that path only touches m_consentInformation. SendEvent's signature and the JSON it posts do not change, so the engine side needs nothing new apart from optionally passing the new key. The class header and the Init doc comment must mention the bound and the error ending. Otherwise they would describe a flow that no longer always reshows.

A test should cover four things. First, Init("{}") leaves the limit unlimited. Second, a "maxFormShow" of 2 leads to exactly one event after the second dismissal when the status stays REQUIRED. Third, a dismissal with a non-null FormError leads to exactly one event and no further load. Fourth, a second Init after a limited first one starts again with a zero count and the default limit. Negative and non-numeric values should be checked to behave as unlimited.

@@ -2,7 +2,9 @@
  * Runs the consent flow of Google's User Messaging Platform and reports the outcome to the engine.
  * Init builds request parameters, optionally with debug settings, and requests a consent-info
  * update. When a form is available, loadForm loads it and shows it while consent is still
- * required; otherwise the result is sent at once. SendEvent posts OnUmpUpdate with whether the
+ * required, at most as often as the optional maxFormShow value allows; a form that reports an
+ * error when shown ends the flow with the stored state. Otherwise the result is sent at once.
+ * SendEvent posts OnUmpUpdate with whether the
  * user is in a consent region and whether full consent was given. That answer is read from the
  * consent status and the IABTCF_PurposeConsents preference.
  */
@@ -31,13 +33,33 @@
 	static ConsentInformation m_consentInformation = null;
 	static ConsentForm m_consentForm = null;
 
+	/**
+	 * Limit used when Init gets no usable maxFormShow value. Zero or less means the form may be
+	 * shown again without bound.
+	 */
+	static final int DEFAULT_MAX_FORM_SHOW = 0;
+
+	/**
+	 * How often the form has been shown in the current flow, and how often it may be shown before
+	 * the flow gives up and reports the stored state. Both are reset by Init.
+	 */
+	static int m_nFormShowCount = 0;
+	static int m_nMaxFormShow = DEFAULT_MAX_FORM_SHOW;
+
 
 	/**
 	 * strParam is JSON. Debug mode is turned on only when the debug value reads as the string "1".
+	 * An optional maxFormShow number caps how often the form is shown while consent stays
+	 * required; a missing, zero, negative or non-numeric value leaves it unlimited.
 	 */
 	public static void Init(String strParam)
 	{
 		m_consentInformation = UserMessagingPlatform.getConsentInformation(MainActivity.GetThis());
+
+		// Every flow starts with a fresh count and the default limit, so a previous Init does not
+		// carry over, even when parsing fails below.
+		m_nFormShowCount = 0;
+		m_nMaxFormShow = DEFAULT_MAX_FORM_SHOW;
 
 		ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
 		// The user is always marked as not under the age of consent.
@@ -45,6 +67,15 @@
 
 		try {
 			JSONObject obj = new JSONObject(strParam);
+			if (false == obj.isNull("maxFormShow")) {
+				// optInt also accepts numeric strings and falls back to the default otherwise.
+				int nMax = obj.optInt("maxFormShow", DEFAULT_MAX_FORM_SHOW);
+				if (nMax < 0) {
+					Log.w("ump", "maxFormShow " + nMax + " is negative, form shows are not limited");
+					nMax = DEFAULT_MAX_FORM_SHOW;
+				}
+				m_nMaxFormShow = nMax;
+			}
 			if (false == obj.isNull("debug")) {
 
 				if ("1".equals(obj.getString("debug"))) {
@@ -111,13 +142,30 @@
 						{
 							case ConsentInformation.ConsentStatus.REQUIRED:
 								// Dismissing the form reloads it and checks status again. The form
-								// keeps reappearing while status stays REQUIRED, and the event is sent
-								// once it changes.
+								// keeps reappearing while status stays REQUIRED, up to the limit given
+								// to Init, and the event is sent once it changes or the limit is hit.
+								if (IsFormShowLimitReached())
+								{
+									Log.w("ump", "consent form shown " + m_nFormShowCount + " times, reporting stored state");
+									SendEvent(IsGdprLocation(), getPurposeConsent());
+									break;
+								}
+
+								m_nFormShowCount++;
 								m_consentForm.show(MainActivity.GetThis(),
 										new ConsentForm.OnConsentFormDismissedListener() {
 											@Override
 											public void onConsentFormDismissed(FormError formError) {
 												// Handle dismissal of the form.
+												if (null != formError)
+												{
+													// The form could not be shown or closed with an error.
+													// Reloading would likely fail the same way at once, so
+													// the stored state is reported and the flow ends.
+													Log.e("ump", formError.getMessage());
+													SendEvent(IsGdprLocation(), getPurposeConsent());
+													return;
+												}
 
 												loadForm();
 
@@ -148,6 +196,18 @@
 					}
 				});
 	}
+	/**
+	 * True once the form has been shown as often as Init allows. A limit of zero or less never
+	 * stops the form.
+	 */
+	private static boolean IsFormShowLimitReached()
+	{
+		if (m_nMaxFormShow <= 0)
+			return false;
+
+		return m_nFormShowCount >= m_nMaxFormShow;
+	}
+
 	/**
 	 * The status value is recomputed here from stored state rather than taken from the caller.
 	 */
